When a download reaches the check forms and the server refuses one outlet, the run ends there with a brief toast. The outlets after it are never requested, so one bad outlet costs the user the forms of all the rest. A refusal whose reply still carries forms gets no response at all.

A refused outlet should not stop the others. Once the run is over, the user should see which outlets were refused and the server's message for each, instead of the completion message. A network error should still end the run, but must also show any refusals so far. Timeout and lockout behave as today.

The check form step works through the visit plans one outlet at a time, and checkformhandler decides after each reply whether the loop goes on. Today it goes on only when the status is "0". With an empty list and any other status it lands in the block marked "Get Data FAIL", dismisses the wait dialog, shows a toast and does nothing more. Since outletIndex is raised only in the success paths, the run is over at that point.

That is reasonable for a lost connection and wrong for a refusal. A null or empty status means no usable reply came back, so asking for the next outlet is likely to fail in the same way. A status such as "5" means the server answered and turned down this particular outlet. Nothing in that answer says that the next outlet would be turned down too, yet the present code treats both situations as the end of the run.

There is a worse gap in the other half of the same branch. When the list is not empty, the code tests for "0" and has no else. A reply with forms and a status of "5" therefore saves nothing, shows nothing, starts no further request and never dismisses g_waitBar. The user is left looking at a loading dialog for a run that has already stopped.

Take three plans with codes A1, A2 and A3, where A2 gets an empty list, status "5" and the message "No form group". Under the present lines A1 is saved and outletIndex becomes 1, then A2 produces a toast with "No form group" and the handler returns. outletIndex stays at 1, A3 is never requested, and showDownloadComplete() never runs. The toast doesn't say which outlet it is about.

With the change, the reply for A2 puts one line into rejectedOutlets, made of the code, the name and "No form group". The wait dialog is dismissed, outletIndex is 1 and not yet the last index of 2, so it becomes 2 and A3 is requested. If A3 succeeds, its forms are saved and showDownloadComplete() finds one entry, so it shows that line instead of the completion text.

I split the handler on the status first and on the list second, because the status is what decides whether the run continues. Null or empty ends the run with the network toast. Anything else continues: "0" saves the forms if there are any, and every other value is recorded as a refusal. This closes the silent case without a special branch, since a non-empty list with status "5" now takes the same path as an empty one. Its forms remain unsaved, as they are now.

It also lets the step to the next outlet appear once. The present code holds two identical copies of the comparison with vplist.size() - 1, one for the empty list and one for the saved list, and a refusal path would have needed a third. With a single copy after the status decision, success and refusal can't drift apart in how they advance or finish.

The simpler alternative is to keep the toast for each refusal and just move on. I don't want that, because several short toasts would queue up while loading dialogs come and go, and the last thing the user sees would be a message claiming completion. Another option is to leave outletIndex where it stopped and resume on the next tap, but an outlet that the server refuses every time would then block the rest forever. Collecting the refusals and showing them in one dialog avoids both problems.

The order inside the handler matters. The outcome sits in static fields on HttpMsg, and destinationBean is probably replaced when the next request is built, so the line for the refused outlet has to be composed before downloadCheckForm() is called. I store finished text and not the bean for that reason. If the server gives a status without a message, the line still names the outlet and has nothing after the colon, which is better than printing the word null.

A network error still ends the run, but it shouldn't swallow what is already known. If A2 is refused and the connection then drops on A3, the user gets the network toast and also the dialog with the line for A2. This applies to both ways the failure arrives, the missing status and the message with what equal to 2. With no refusals so far, showRejectedOutlets() does nothing, so those paths look exactly as they do now.

The branch just ahead of the new status test, which only dismisses the dialog, stays as it is. It belongs to the timeout and lockout check, and refusals gathered before it fires are not shown. That check probably presents something of its own to the user, and putting a second dialog on top would be a change nobody needs for this purpose. The refused outlets will turn up again on the next download in any case.

The list must not carry over from one run to the next. initDownload() already resets the outlet cursor and destinationBean, so clearing rejectedOutlets there fits its role, and its comment should say so. Two costs remain. If the server refuses every outlet, the run now sends one request per plan instead of stopping after the first. And a plan that holds the same outlet on several dates can list it more than once. I accept both, but whether the simple dialog scrolls with a long text still has to be checked on a device.

The text needs no new string resource. The lines are made of the outlet's own code and name and the server's message, and the dialog uses the title and button that the completion dialog already uses. Nothing changes for whoever opens the screen either: UIApplication starts it through a plain Intent on MP_SyncActivity, and AuditJobsTest taps through to the same class after a login, and neither depends on how a download ends.

Tests should pin the three-outlet case with a refusal in the middle: the third outlet is requested, its forms are saved, and the final dialog names only the second. A refusal on the last outlet should give the list and not the completion text, while a run with no refusals should still give the completion text. I would add a reply with forms and status "5", checking that the wait dialog goes away and nothing is saved, a refusal followed by a network error, and a second run that starts with an empty list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,11 @@
 	private ArrayList<VP_VisitPlanResultBean> vplist;
 	private int outletIndex = 0;
 	/**
+	 * One line per outlet whose check forms the server rejected in the current download, in
+	 * request order; shown to the user when the run ends.
+	 */
+	private ArrayList<String> rejectedOutlets = new ArrayList<String>();
+	/**
 	 * Results with status "B" read from local storage just before the batch submit request is
 	 * built.
 	 */
@@ -493,9 +499,9 @@
 
 	/**
 	 * Example: with three plans, outletIndex goes 0, 1, 2, and at 2, which equals size - 1,
-	 * showDownloadComplete() runs. An empty list with status "0" counts as success and moves to
-	 * the next outlet. An empty list with any other status shows the server message or a network
-	 * error and stops at that outlet.
+	 * showDownloadComplete() runs. Status "0" counts as success even with an empty list. Any other
+	 * non-empty status is noted in rejectedOutlets and the loop still moves to the next outlet. A
+	 * null or empty status is a network error and ends the run there, as a timeout or lockout does.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler checkformhandler = new Handler()
@@ -516,65 +522,39 @@
 				{
 					g_waitBar.dismiss();
 				}
+				else if (HttpMsg.response_st == null
+						|| "".equals(HttpMsg.response_st))
+				{
+					g_waitBar.dismiss();
+					MyToast.makeText(MP_SyncActivity.this,
+							R.string.psi_network_error,
+							Toast.LENGTH_SHORT).show();
+					showRejectedOutlets();
+				}
 				else
 				{
-					if (checkformbeans.size() == 0)
-					{
-						if (HttpMsg.response_st != null
-								&& "0".equals(HttpMsg.response_st))
-						{
-							g_waitBar.dismiss();
-							if (outletIndex != vplist.size() - 1)
-							{
-								outletIndex = outletIndex + 1;
-								downloadCheckForm();
-							}
-							else
-							{
-								showDownloadComplete();
-							}
-
-						}
-						else
-						{
-							// Get Data FAIL
-							g_waitBar.dismiss();
-							if (HttpMsg.response_st == null
-									|| "".equals(HttpMsg.response_st))
-							{
-								MyToast.makeText(MP_SyncActivity.this,
-										R.string.psi_network_error,
-										Toast.LENGTH_SHORT).show();
-							}
-							else
-							{
-								MyToast.makeText(MP_SyncActivity.this,
-										HttpMsg.response_msg, Toast.LENGTH_SHORT)
-										.show();
-
-							}
-						}
+					if (!"0".equals(HttpMsg.response_st))
+					{
+						rejectedOutlets.add(destinationBean.getDestinationCode()
+								+ " " + destinationBean.getDestinationName() + ": "
+								+ (HttpMsg.response_msg == null ? ""
+										: HttpMsg.response_msg));
+					}
+					else if (checkformbeans.size() > 0)
+					{
+						// The forms are saved before the index moves, so each outlet's forms
+						// are stored before the next outlet's request goes out.
+						MP_CheckFormService.saveCheckFormBeans(checkformbeans);
+					}
+					g_waitBar.dismiss();
+					if (outletIndex != vplist.size() - 1)
+					{
+						outletIndex = outletIndex + 1;
+						downloadCheckForm();
 					}
 					else
 					{
-
-						if ("0".equals(HttpMsg.response_st))
-						{
-							// The forms are saved before the index moves, so each outlet's forms
-							// are stored before the next outlet's request goes out.
-							MP_CheckFormService.saveCheckFormBeans(checkformbeans);
-							g_waitBar.dismiss();
-							if (outletIndex != vplist.size() - 1)
-							{
-								outletIndex = outletIndex + 1;
-								downloadCheckForm();
-							}
-							else
-							{
-								showDownloadComplete();
-							}
-						}
-
+						showDownloadComplete();
 					}
 				}
 			}
@@ -583,13 +563,14 @@
 				g_waitBar.dismiss();
 				MyToast.makeText(MP_SyncActivity.this,
 						R.string.psi_network_error, Toast.LENGTH_SHORT).show();
+				showRejectedOutlets();
 			}
 		}
 	};
 
 	/**
-	 * Clears the outlet cursor. vplist is reloaded from storage in step 2, so dropping it here
-	 * loses nothing.
+	 * Clears the outlet cursor and the rejected outlets of the last run. vplist is reloaded from
+	 * storage in step 2, so dropping it here loses nothing.
 	 */
 	private void initDownload()
 	{
@@ -599,6 +580,7 @@
 			vplist = null;
 		}
 		destinationBean = null;
+		rejectedOutlets.clear();
 		outletIndex = 0;
 	}
 
@@ -867,8 +849,27 @@
 				R.string.button_ok);
 	}
 
+	/**
+	 * Lists the outlets that the server rejected in this run, one per line. Does nothing when
+	 * there are none.
+	 */
+	private void showRejectedOutlets()
+	{
+		if (rejectedOutlets.size() > 0)
+		{
+			OFUtils.showSimpleDialog(this,
+					getString(R.string.simpledialog_title),
+					TextUtils.join("\n", rejectedOutlets), R.string.button_ok);
+		}
+	}
+
 	private void showDownloadComplete()
 	{
+		if (rejectedOutlets.size() > 0)
+		{
+			showRejectedOutlets();
+			return;
+		}
 		OFUtils.showSimpleDialog(this,
 				getString(R.string.simpledialog_title),
 				getString(R.string.mpc_sync_completed), R.string.button_ok);
